This cache class repeats the same logic many times. Each of the four directory getters has its own copy of "join the base directory and a name, create the folder if it is missing, remember the result". The routine that collects files to keep also repeats, for running tasks and for sub tasks, the four lines that add an item's cache file and lock file. Any fix to how a directory is made, or to which files count as in use, has to be applied several times and can easily be missed once. The behaviour should stay exactly as it is, with each piece of logic written once.

Today `getFirstDirPath`, `getSecondDirPath`, `getThirdDirPath` and `getFourthDirPath` share one shape. Each checks its own field for null. If it is null, the getter builds `baseDir + File.separator + <name>`, wraps that path in a `File`, calls `mkdirs()` when the file does not exist, and returns the field. The only things that differ are the field and the directory-name field. Three of the getters sit together after `setBaseDir`. The first one sits further down, after `trimOldCaches`, which is probably why it looks like a separate piece even though it is the same code.

`collectKeepPaths` has the same problem at a smaller scale. It has two loops, one over `CacheTask.tasks` and one over `CacheSubKinds.tasks`. Each loop skips null entries and entries without an item. Each then runs the same five lines: take the item, resolve `CacheFiles.getCacheFile` and `CacheFiles.getLockFile` from its dir path and file name, and add both absolute paths to the set. If a third kind of file ever had to be protected from trimming, both copies would need the same change, and missing one would let `deleteOldFiles` remove a file that is still in use.

I want two small private helpers.

The first turns a directory name into a path, creates the directory if needed, and returns the path. Each getter then keeps only its null check and the assignment to its field. I am keeping the per-field lazy caching in the getters rather than moving it into the helper. Java has no clean way to hand a field to a helper without extra machinery. The public fields `firstDirPath` and the others also stay exactly as they are, because other code may read them. The getters keep their `@Override` signatures, so the `FileCache` contract is untouched.

The second helper takes the keep-path set and a `CacheItem` and adds the cache-file and lock-file paths. Each loop keeps its own null filter and calls the helper with `getItem()`. I am leaving the two loops separate instead of merging them into one generic loop. They iterate maps of different value types, and `CacheTask` and `CacheSubKind` probably do not share a common type. Forcing them together would cost more than the four duplicated lines it saves. The item is still fetched with a second `getItem()` call after the null check, just as it is now.

On behaviour, take `baseDir` set to "/data/cache" and a first call to `getSecondDirPath`. Today the getter assigns `secondDirPath` to "/data/cache" + separator + `secondDirName`, creates that folder if it is absent, and returns the string. With the helper, the same string is built and the same `mkdirs()` runs when the folder is missing. The field then receives that string and it is returned. A second call sees a non-null field and returns it without touching the disk, as before.

For keep paths, take a `CacheTask` whose item has dir path "/d" and file name "a". Both before and after, the set receives the absolute path of `CacheFiles.getCacheFile("/d", "a")` and of `CacheFiles.getLockFile("/d", "a")`. A task with a null item is still skipped. The set still comes out the same, so `trimOldCaches` protects exactly the same files.

There is one ordering nuance. The field is now assigned after the directory creation step rather than before it. If `mkdirs()` threw, for example through a security manager, the field would stay null and the next call would try again, where today it would keep the path it had just built. In normal runs `mkdirs()` reports failure by returning false rather than by throwing, so the result is the same. Nothing else in the file needs to change: `listCacheEntries` calls the getters, and `deleteOldFiles` only reads the set. A test should check two things. Each getter should return `baseDir` plus separator plus its name and create that directory. `collectKeepPaths` should still contain both the cache and lock paths for registered tasks and sub tasks while ignoring null entries.

@@ -40,6 +40,16 @@
     public String thirdDirPath = null;
     public String fourthDirPath = null;
 
+    /**
+     * 将缓存项对应的缓存文件和锁文件路径加入保留集合
+     */
+    private static void addKeepPaths(Set<String> keepPaths, CacheItem item) {
+        File file = CacheFiles.getCacheFile(item.getDirPath(), item.getFileName());
+        keepPaths.add(file.getAbsolutePath());
+        File lockFile = CacheFiles.getLockFile(item.getDirPath(), item.getFileName());
+        keepPaths.add(lockFile.getAbsolutePath());
+    }
+
     private List<CacheFileGroup> listCacheEntries() {
         final List<CacheFileGroup> cacheFileGroups = new ArrayList<>();
         File firstDir = new File(getFirstDirPath());
@@ -71,11 +81,7 @@
             if (cacheTask == null || cacheTask.getItem() == null) {
                 continue;
             }
-            CacheItem task = cacheTask.getItem();
-            File file = CacheFiles.getCacheFile(task.getDirPath(), task.getFileName());
-            keepPaths.add(file.getAbsolutePath());
-            File lockFile = CacheFiles.getLockFile(task.getDirPath(), task.getFileName());
-            keepPaths.add(lockFile.getAbsolutePath());
+            addKeepPaths(keepPaths, cacheTask.getItem());
         }
 
         // 2. get allCacheSubKinds paths
@@ -83,11 +89,7 @@
             if (cacheSubKind == null || cacheSubKind.getItem() == null) {
                 continue;
             }
-            CacheItem task = cacheSubKind.getItem();
-            File file = CacheFiles.getCacheFile(task.getDirPath(), task.getFileName());
-            keepPaths.add(file.getAbsolutePath());
-            File lockFile = CacheFiles.getLockFile(task.getDirPath(), task.getFileName());
-            keepPaths.add(lockFile.getAbsolutePath());
+            addKeepPaths(keepPaths, cacheSubKind.getItem());
         }
 
         return keepPaths;
@@ -101,11 +103,7 @@
     @Override
     public String getSecondDirPath() {
         if (secondDirPath == null) {
-            secondDirPath = baseDir + File.separator + secondDirName;
-            File file = new File(secondDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            secondDirPath = createDirPath(secondDirName);
         }
         return secondDirPath;
     }
@@ -113,11 +111,7 @@
     @Override
     public String getThirdDirPath() {
         if (thirdDirPath == null) {
-            thirdDirPath = baseDir + File.separator + thirdDirName;
-            File file = new File(thirdDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            thirdDirPath = createDirPath(thirdDirName);
         }
         return thirdDirPath;
     }
@@ -125,11 +119,7 @@
     @Override
     public String getFourthDirPath() {
         if (fourthDirPath == null) {
-            fourthDirPath = baseDir + File.separator + fourthDirName;
-            File file = new File(fourthDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            fourthDirPath = createDirPath(fourthDirName);
         }
         return fourthDirPath;
     }
@@ -163,13 +153,21 @@
     @Override
     public String getFirstDirPath() {
         if (firstDirPath == null) {
-            firstDirPath = baseDir + File.separator + firstDirName;
-            File file = new File(firstDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            firstDirPath = createDirPath(firstDirName);
         }
         return firstDirPath;
+    }
+
+    /**
+     * 拼接 baseDir 下的目录路径，目录不存在时创建
+     */
+    private String createDirPath(String dirName) {
+        String dirPath = baseDir + File.separator + dirName;
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dirPath;
     }
 
     @Override
